After a favorites fetch, callers only get the line ids. The boarding stop the server reports for each line goes straight into the route cache. There it cannot be told apart from a stop that was already cached. A sync needs to see, per line, which stop the server actually sent.

For each favorite entry, parseFavorites reads line_uid and s_stop_uid. It adds the uid to favoriteLineIds. It calls routeInfo.setLastStop when the stop is neither empty nor "0", and then saves the route into RouteCacheManager in every case. The server's stop is never kept anywhere the caller can reach. Once the result arrives, SyncCallback can compare favoriteLineIds with the local favorites. It has no way to learn whether the server had a boarding stop for a line, or whether the stop in the cache came from this fetch or from earlier. The information is lost in parsing.

I will add a second public result next to favoriteLineIds: a map from line uid to the boarding stop the server sent. I also add a small lookup method that returns the stop for one uid, or null. The map is filled at the same point where setLastStop is called, so it holds exactly the stops the cache accepts. Entries whose stop is empty or "0" get no entry, which matches how the cache treats them. I use a synchronized LinkedHashMap, so server order is kept and null keys are allowed in case JsonUtils.getString yields null for a missing uid. It mirrors the thread-tolerant choice made for the list. Reading the cache back from the caller would not work, because it mixes old and new stops.

Take a body with favorites [{line_uid "L1_0", s_stop_uid "S5"}, {line_uid "L2_0", s_stop_uid "0"}]. Today the result is favoriteLineIds [L1_0, L2_0] and nothing else. With the change, the ids are the same and favoriteLastStops is {L1_0: S5}. getFavoriteLastStop("L2_0") returns null. If a uid repeats, the later non-empty stop overwrites the earlier one, while the map keeps the first insertion position. If parsing throws partway, the map is partial, just as the list is. The result code is unaffected either way.

The list, the cache writes, the result code and the listener call all stay the same, so the existing tests keep passing. A test should check that a fetch with one stop-bearing entry and one "0" entry gives exactly one map entry. It should also check that an empty favorites array gives an empty map.

@@ -17,7 +17,10 @@
 import com.tencent.common.util.base.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -35,9 +38,22 @@
      */
     public List favoriteLineIds = new CopyOnWriteArrayList();
 
+    /**
+     * Filled by parseFavorites with the boarding stop the server reports for each line, keyed by
+     * line uid in server order. Lines whose stop is empty or "0" get no entry.
+     */
+    public Map favoriteLastStops = Collections.synchronizedMap(new LinkedHashMap());
+
     public FetchFavoriteTask(String userId, FavoriteCallback listener) {
         this.userId = userId;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the boarding stop the server sent for the line, or null if it sent none.
+     */
+    public String getFavoriteLastStop(String lineUid) {
+        return (String) favoriteLastStops.get(lineUid);
     }
 
     public void execute() {
@@ -119,6 +135,7 @@
                             // already cached.
                             if (!StringUtils.isEmpty(lastboardUid) && !"0".equals(lastboardUid)) {
                                 routeInfo.setLastStop(lastboardUid);
+                                favoriteLastStops.put(lineUid, lastboardUid);
                             }
 
                             RouteCacheManager.getInstance().saveLine(routeInfo, true);
